A maintenance record stores whatever latitude, longitude and odometer values it is given. A garbled GPS string, a latitude of 91.5, or a negative, NaN or infinite odometer reading goes straight into the record and then into the upload table. Later that reads back as a wrong position or a meaningless mileage. The record should keep only sensible values. A coordinate should be trimmed text that is a number within the valid latitude or longitude range. The odometer should be a finite reading of zero or more. Anything else should fall back to the record's existing "not set" value.

The class is a plain data holder for one equipment maintenance entry. Its setters copy values straight in, and the header comment says so: every field goes through a getter and setter that does no checks. The odo field comment goes further and says the setter accepts any value, including negative numbers, NaN or infinity. For most fields that is harmless. An operator id or a comment has no range the model can know. Three fields do have ranges that follow from what they mean: lat, lon and odo.

lat and lon are Strings, so anything fits in them. That includes surrounding whitespace, text that is not a number, or a number outside the earth's range. The helper puts these values into ContentValues as they are, under "lat" and "lon", so bad coordinates get persisted and later uploaded. odo is a double, and a negative mileage makes no sense for a machine's odometer. NaN and infinity are worse, because they do not survive as numbers in a SQLite column and probably come back as null or 0 anyway, just silently and at a later point.

The fallback is already there in the class. The constructor sets lat and lon to empty text, and odo starts at 0.0. Those are the "unknown" values the rest of the program already copes with, since every freshly built record carries them. So a bad coordinate becomes "", and a bad odometer reading becomes 0. Throwing an IllegalArgumentException would be the other obvious choice. I reject it because the helper probably rebuilds records from cursor rows through these same setters, and one bad stored row would then abort a whole transfer list instead of just losing a useless value.

For the coordinates I add a private static helper, normalizeCoordinate(String, double limit). It returns "" for null, for blank text, for text that Double.parseDouble rejects, and for a parsed value that is NaN, infinite or has an absolute value above the limit. Otherwise it returns the trimmed text, not a reformatted double. That way a valid value such as "48.1372" keeps the exact digits the device produced. setLat passes 90 and setLon passes 180. Both bounds are inclusive, so "90" and "-180" are kept. The parsed value is only used for validation, and the stored type stays String, so the column format and anything the server expects do not change for valid input. The one visible difference for otherwise valid input is trimming: " -33.9 " is now stored as "-33.9".

For odo, setOdo replaces the value with 0 when it is NaN, infinite, or not above zero. Using <= 0 rather than < 0 also folds -0.0 into a plain 0.0, so the stored value never carries a negative sign. A real zero reading is unaffected, because it becomes 0 either way. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels this library could still target.

Two examples. Today setLat("91.5") leaves getLat() returning "91.5". With the checks it returns "", because 91.5 exceeds 90. Today setOdo(Double.NaN) stores NaN and getOdo() returns NaN. Afterwards it returns 0.0. setOdo(1520.4) keeps returning 1520.4, and setLon("13.4050") keeps returning "13.4050".

Two comments become false and must be mended. The file header should now name lat, lon and odo as the setters that check their input and say what they fall back to. The odo field comment should describe the normalising setter instead of saying that NaN and infinity are accepted. The fields stay package-private, so code in this package that writes lat, lon or odo directly still bypasses the checks. The header comment on the fields already warns about that, and I leave it as it is, because narrowing visibility could break callers.

The class has no other fields whose rules I can infer with confidence. date is a primitive long where 0 already means unset. The ids and flags are opaque integers. So the change stays with the three fields whose meaning fixes their range. Getters, field types and every name the helper uses stay unchanged, so all existing calls compile and behave the same for valid data.

A test should pin down several cases. setLat and setLon keep valid values, including the exact boundary strings "90", "-90", "180" and "-180", and trim surrounding whitespace. They turn null, "", " ", "abc", "NaN" and "Infinity" into "", setLat also turns "90.0001" and "-180.5" into "", and setLon turns "-180.5" into "". setOdo maps -1, -0.0, NaN, positive and negative infinity to 0.0 and keeps ordinary positive readings unchanged. A freshly constructed record should still report "" for both coordinates and 0.0 for odo.

@@ -1,9 +1,11 @@
 /*
  * Mutable top-level record that combines scalar values, text fields and four arrays of child
  * records: UP_EQM_Photo, UP_EQM_Action, UP_EQM_Maintenance_Checklist and UP_TER_TimeManagement
- * from a separate package. Every field goes through a plain getter and setter that does no checks
- * and stores references as given. The constructor makes all six String fields empty text, so only
- * the arrays start null, and the numeric fields start at 0.
+ * from a separate package. Every field except lat, lon and odo goes through a plain getter and
+ * setter that does no checks and stores references as given. The lat and lon setters keep only
+ * trimmed text that parses as a coordinate within range and store empty text otherwise, and setOdo
+ * stores 0 for a reading that is not above zero, NaN or infinite. The constructor makes all six
+ * String fields empty text, so only the arrays start null, and the numeric fields start at 0.
  */
 package com.tormevel.flexlibrary.content.model.upload.equipment;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * A double that defaults to 0.0; the setter accepts any value, including negative numbers, NaN
-     * or infinity.
+     * A double that defaults to 0.0. The setter stores 0 instead of a negative, NaN or infinite
+     * reading, so through the setter the field only ever holds a finite value of zero or more.
      */
     double odo;
     /**
@@ -163,16 +165,22 @@
         return lat;
     }
 
+    /**
+     * Stores the trimmed latitude text, or empty text when it is not a number between -90 and 90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90);
     }
 
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores the trimmed longitude text, or empty text when it is not a number between -180 and 180.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon, 180);
     }
 
     public int getSubmitted() {
@@ -203,7 +211,13 @@
         return odo;
     }
 
+    /**
+     * Stores 0 for a reading that is NaN, infinite or not above zero, so an odometer value is
+     * always a finite number of zero or more.
+     */
     public void setOdo(double odo) {
+        if (Double.isNaN(odo) || Double.isInfinite(odo) || odo <= 0)
+            odo = 0;
         this.odo = odo;
     }
 
@@ -238,4 +252,25 @@
     public void setSignsubmit(int signsubmit) {
         this.signsubmit = signsubmit;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it parses as a finite number whose absolute value
+     * does not exceed limit, and empty text, the constructor's "not set" value, otherwise.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "";
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return "";
+        return trimmed;
+    }
 }
